When a file is created in a public folder through the MediaStore, its row is inserted with only a name, a MIME type and a path. Other apps can therefore list and open the file while it is still empty or half written. Callers should be able to ask for a new file to stay hidden from other apps until its content is complete, and then make it visible with a single call that reports whether this worked. That call must also be safe on legacy storage, where nothing is hidden. Callers that do not ask for this must get what they get today.

On scoped storage, `insertMediaStoreFile` fills a `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` and nothing more. The row describes an empty file that the caller writes to later. From the moment the row exists, any app that may query the collection can list it, so a gallery or file manager can pick up a download that has no bytes yet, or only some of them.

The platform has a column for exactly this state, `MediaStore.MediaColumns.IS_PENDING`. While it is 1, only the app that owns the row can open the file, and ordinary queries from other apps skip it. Setting it back to 0 publishes the file. The cause of the gap is simply that the function never sets this column and offers no way to ask for it.

I do not want to set the flag for every insert. An existing caller does not know that it has to clear it, so its finished files would stay hidden. A caller may also hand the `Uri` to another app that does the writing, and that app would be refused while the row is pending. So the behaviour has to be opt-in: a last parameter `pending` with the default `false`. Kotlin calls written against the present signature still compile and insert the same three values. A call from Java would have to pass the new argument, so it still has to be checked that there is none.

The alternative is to write the whole content to a private file first and copy it into the MediaStore afterwards. That needs the space twice and a second pass over the data, while the flag costs one small update. Another option is to let this function take a block that writes the content and to publish when the block returns. That ties the writing to one call, which fits badly with a function that returns a `Uri` for later use.

Clearing the flag belongs next to setting it, because otherwise each caller has to know the column and the storage rules. I add `publishMediaStoreFile(uri)`, which updates `IS_PENDING` to 0 and returns whether a row was changed. If `update` reports 0 rows, for example because the user has deleted the entry in the meantime, the function logs an error and returns `false`, so the caller can treat the download as failed.

The legacy branch needs care. There the result comes from `toProviderUri(File(directory, fileName))`, so it is a `FileProvider` uri, and `FileProvider` throws `UnsupportedOperationException` on `update`. The parameter has no effect on that branch, and the new function returns `true` without touching the resolver when storage is not scoped or when the authority is not `MediaStore.AUTHORITY`. A caller can then use the same two steps on every version. The documentation of the parameter has to say that legacy storage ignores it, since a file there is not hidden while it is being written.

Take `report.pdf` with `application/pdf`, the directory name `App` and `Environment.DIRECTORY_DOWNLOADS` on scoped storage. Today the values are that name, that type and the path `Download/App`, and the row is visible at once. With `pending = true` the values also hold `IS_PENDING` 1, and `publishMediaStoreFile` later sets it to 0 and returns `true` if the row is still there. Without the argument the values are the same three as today. On legacy storage the same call gives the provider uri for `report.pdf` with or without the argument, and publishing it returns `true` with no update.

A test should pin down that the default insert carries no `IS_PENDING` key, that `pending = true` stores 1, and that publishing stores 0. It should also check that publishing a deleted row gives `false`, and that a uri with another authority gives `true` without a call to `update`. One point remains with the caller: if a write fails, the pending row should be deleted rather than published, because an unfinished entry otherwise lingers out of sight.

@@ -58,6 +58,9 @@
  * @param mimeType The MIME type of the file.
  * @param directoryName The name of the sub-directory within the public folder.
  * @param externalStoragePublicDirectory The public folder type (e.g., [Environment.DIRECTORY_DOWNLOADS]).
+ * @param pending Whether to hide the file from other apps until [publishMediaStoreFile] is called.
+ * Only the owning app can open a pending file, so do not use this for a [Uri] that another app
+ * writes to. Legacy storage ignores it.
  * @return The content [Uri] of the newly inserted file, or null if it could not be created.
  */
 fun Context.insertMediaStoreFile(
@@ -65,6 +68,7 @@
     mimeType: String?,
     directoryName: String,
     externalStoragePublicDirectory: String,
+    pending: Boolean = false,
 ): Uri? {
     if (BuildInfo.isScopedStorage) {
         // Determine the appropriate collection based on the media store folder type.
@@ -88,6 +92,10 @@
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             // Use RELATIVE_PATH to specify the sub-directory within the main collection.
             put(MediaStore.MediaColumns.RELATIVE_PATH, "$externalStoragePublicDirectory/$directoryName")
+            if (pending) {
+                // Other apps do not see the row until publishMediaStoreFile clears this flag.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
         }
 
         // insert returns null when the row cannot be created. That case is logged and passed on as
@@ -113,3 +121,33 @@
         return toProviderUri(File(directory, fileName))
     }
 }
+
+/**
+ * Makes a file that was inserted as pending visible to other apps.
+ *
+ * Call this once the content has been written completely. On legacy storage, and for a [Uri] that
+ * does not belong to the MediaStore, there is no pending state and nothing is updated.
+ *
+ * @param uri The content [Uri] returned by [insertMediaStoreFile].
+ * @return False if the MediaStore row could not be updated, true otherwise.
+ */
+fun Context.publishMediaStoreFile(uri: Uri): Boolean {
+    // Legacy files are exposed through FileProvider, which throws on update.
+    if (!BuildInfo.isScopedStorage || uri.authority != MediaStore.AUTHORITY) {
+        return true
+    }
+
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+    }
+
+    // update returns the number of changed rows. Zero means that the row is gone, for example
+    // because the user deleted the file.
+    val published = contentResolver.update(uri, values, null, null) > 0
+
+    if (!published) {
+        EventLogger.DEBUG_LOGGER.error("Failed to publish pending file in MediaStore: $uri")
+    }
+
+    return published
+}
